Exclusions in ChuckerInterceptor work on the path alone or on the host alone. An app that polls a noisy endpoint on one server has to hide that path on every server, or lose the whole server from the log. Please let callers exclude a path on a single host, by calling skipPathOnHost(host, path) on the Builder, where the path is either an exact string or a Regex that must match the whole path. Several paths per host must be possible. Existing path and host exclusions must keep behaving exactly as they do today.

The decision to record a call is made at the top of intercept, from two strings, encodedPath and host. The present lines ask four separate questions: is the path in ignoredPaths, does a Regex in pathFilters match it, is the host in ignoredHosts, does a Regex in hostFilters match it. Any single yes sets shouldIgnore, and willCapture is its negation.

The trouble is that those questions never meet. The path checks do not look at the host, and the host checks do not look at the path. So the only things a caller can say are "this path everywhere" and "this host entirely". A rule about one endpoint on one server, which is the natural way to describe a noisy poller, cannot be expressed through any of the four sets, however carefully the regexes are written.

A concrete case makes the loss plain. Say an app talks to two hosts, billing and search, and both serve /status, but only billing is polled constantly. With /status in ignoredPaths, a call to search with path /status gives ignoredPaths.contains("/status") as true, so shouldIgnore is true and willCapture is false: the one interesting status call disappears too. With billing in ignoredHosts instead, a call to billing with path /invoices also ends with willCapture false, although nobody wants that one hidden.

What I want is a fifth kind of rule that holds only when both parts agree. After skipPathOnHost("billing", "/status"), the pair billing and /status is excluded, search and /status is captured, and billing and /invoices is captured. With a Regex written as /status/.* for the same host, /status/db is excluded while plain /status is not, because Regex.matches wants the whole string, just as it does for the existing filters.

I considered matching the existing regexes against host and path joined together, which would need no new storage. That would change what current filters mean: a path filter that has to match the whole path today would suddenly face a longer string and stop matching. Storing joined strings in a new set avoids that, but it pushes an invented separator into the caller's regexes. A general predicate callback would be more flexible than needed and would sit oddly beside rules that are otherwise plain data.

So I keep the rules as data, grouped by host. Two maps go from host to a set: one holds exact paths and one holds Regex filters, which mirrors the existing split between String sets and Regex sets. The lookup by host is an exact match, the same as ignoredHosts.contains(host) does now. I deliberately do not add a regex on the host side. That would mean scanning every rule on every call, and the need here is a single known host.

On the Builder the existing exclusion fields are raw LinkedHashSet instances that callers fill directly. I do not want to expose a map of sets in that way, because the caller would have to create the inner set before adding to it. skipPathOnHost therefore comes in two overloads, one taking a String path and one taking a Regex. Both go through a small helper that creates the set for a host on first use, so two rules for the same host accumulate instead of the second replacing the first. Each returns the Builder, so calls can be chained.

Copying needs a little care. The constructor passes each builder exclusion set through CollectionsKt.toMutableSet, so the interceptor owns its own sets. A plain copy of the new maps would still share the inner sets with the builder, and a later skipPathOnHost call on that builder for a host already present would leak into a live interceptor. I copy the map and each set inside it, so the new rules are as detached as the old ones.

With six questions instead of four, I do not want to extend the nested flag handling in intercept. The two regex loops there are the same loop written twice, each behind an instanceof Collection test that a Set always satisfies, and the host half hides its exact hit in a trailing else branch. A third copy would make it worse. I move the decision into a private isExcluded method that returns at the first hit, with one matchesAny helper for the regex loops, and intercept just asks for the answer.

The move has to keep today's behaviour. The order stays exact path, path regexes, exact host, host regexes, and the first hit still ends the search, so an exact /health entry is still found without running any regex. The host-bound checks come last, which means they can only turn a call that would have been captured into an excluded one, and only when a rule was added for its host. An empty filter set yields false from the loop without any special test. If nobody calls skipPathOnHost, both map lookups return null and the result is what it is now.

Some inputs deserve a word in the documentation rather than extra code. The path is compared with request.url.encodedPath(), so it has to be given encoded, with its leading slash and without a query; "status" without the slash matches nothing. That already holds for entries in ignoredPaths. The host is compared as request.url.host gives it, which for HTTP URLs in OkHttp is lower case, so a rule written with capitals would not match. I leave that alone so that the new rule and ignoredHosts agree on what a host entry means.

Failures are the other thing to keep in view. The comment at the start of intercept says the transaction is created before filtering because the failure path reports it even for excluded calls. A call excluded by a host-bound rule gives the same willCapture value as any other excluded call, so it should follow the same route on failure. I do not treat the new rules differently, since two sorts of exclusion with two sorts of failure handling would only surprise people.

The knock-on work is small. Collection and Iterator are probably no longer needed as imports once the hand-written loops go, and LinkedHashMap and Map come in. The summary at the top says a call is recorded unless its path or host is excluded, which would no longer be the whole story, so it has to mention the third case. The ordering comment belongs with the new method, extended by the two host-bound steps.

Tests should pin the pair first: with one rule for billing and /status, that call is not recorded, while /status on search and /invoices on billing are. Next I would cover the Regex overload with /status/db against /status, and two rules on one host both taking effect. One test should add a rule to the builder for an already known host after the interceptor is built and check that the interceptor does not pick it up. Finally, a table of the four existing kinds of exclusion, each hitting and missing, guards the move out of intercept.

@@ -1,5 +1,6 @@
 /*
- * Records OkHttp calls as HttpTransaction entries unless their path or host is excluded. A Builder
+ * Records OkHttp calls as HttpTransaction entries unless their path, their host or that path on
+ * that one host is excluded. A Builder
  * gathers the context, an optional collector, redacted header names and exclusion sets. The
  * constructor copies these and builds a request and a response processor that share one collector,
  * the redacted names, the default decoder list and a 250000-byte capture cap. intercept fills in
@@ -17,10 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +55,12 @@
     public final Set<Regex> pathFilters;
     public final Set<String> ignoredHosts;
     public final Set<Regex> hostFilters;
+    /**
+     * Path exclusions that hold on one host only, keyed by the exact host. Within a host they are
+     * matched the same two ways as the sets above.
+     */
+    private final Map<String, Set<String>> ignoredPathsByHost;
+    private final Map<String, Set<Regex>> pathFiltersByHost;
 
     /**
      * Defaults are no collector, no redacted headers and empty exclusion sets; LinkedHashSet keeps
@@ -70,6 +77,11 @@
         public final LinkedHashSet pathFilters;
         public final LinkedHashSet ignoredHosts;
         public final LinkedHashSet hostFilters;
+        /**
+         * Filled through skipPathOnHost, which creates the set for a host on first use.
+         */
+        private final Map<String, Set<String>> ignoredPathsByHost;
+        private final Map<String, Set<Regex>> pathFiltersByHost;
 
         public Builder(Context context) {
             // Calling getClass throws NullPointerException when context is null, so a null context
@@ -81,6 +93,34 @@
             this.pathFilters = new LinkedHashSet();
             this.ignoredHosts = new LinkedHashSet();
             this.hostFilters = new LinkedHashSet();
+            this.ignoredPathsByHost = new LinkedHashMap<>();
+            this.pathFiltersByHost = new LinkedHashMap<>();
+        }
+
+        /**
+         * Excludes one path on one host; the same path on other hosts is still recorded. The path
+         * is compared in its encoded form, with the leading slash and without the query.
+         */
+        public Builder skipPathOnHost(String host, String path) {
+            addForHost(this.ignoredPathsByHost, host, path);
+            return this;
+        }
+
+        /**
+         * Excludes every path on one host that the filter matches as a whole.
+         */
+        public Builder skipPathOnHost(String host, Regex pathFilter) {
+            addForHost(this.pathFiltersByHost, host, pathFilter);
+            return this;
+        }
+
+        private static <T> void addForHost(Map<String, Set<T>> byHost, String host, T value) {
+            Set<T> values = byHost.get(host);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                byHost.put(host, values);
+            }
+            values.add(value);
         }
     }
 
@@ -118,6 +158,8 @@
         this.pathFilters = CollectionsKt.toMutableSet(builder.pathFilters);
         this.ignoredHosts = CollectionsKt.toMutableSet(builder.ignoredHosts);
         this.hostFilters = CollectionsKt.toMutableSet(builder.hostFilters);
+        this.ignoredPathsByHost = copyByHost(builder.ignoredPathsByHost);
+        this.pathFiltersByHost = copyByHost(builder.pathFiltersByHost);
         RepositoryInitializer.initialize(context);
     }
 
@@ -127,6 +169,47 @@
 
     public ChuckerInterceptor(Context context) {
         this(new Builder(context));
+    }
+
+    /**
+     * Copies the inner sets as well, so the result shares nothing mutable with the builder.
+     */
+    private static <T> Map<String, Set<T>> copyByHost(Map<String, Set<T>> source) {
+        Map<String, Set<T>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), CollectionsKt.toMutableSet(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static boolean matchesAny(Set<Regex> filters, String value) {
+        for (Regex filter : filters) {
+            if (filter.matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in this order: exact path, path regexes, exact host, host regexes, then the exact
+     * paths and path regexes bound to this host. The first hit stops the search. For example, with
+     * ignoredPaths holding /health, a call to /health is excluded without any regex being run.
+     */
+    private boolean isExcluded(String host, String encodedPath) {
+        if (this.ignoredPaths.contains(encodedPath) || matchesAny(this.pathFilters, encodedPath)) {
+            return true;
+        }
+        if (this.ignoredHosts.contains(host) || matchesAny(this.hostFilters, host)) {
+            return true;
+        }
+        // Both lookups give null when no rule was added for this host.
+        Set<String> hostPaths = this.ignoredPathsByHost.get(host);
+        if (hostPaths != null && hostPaths.contains(encodedPath)) {
+            return true;
+        }
+        Set<Regex> hostPathFilters = this.pathFiltersByHost.get(host);
+        return hostPathFilters != null && matchesAny(hostPathFilters, encodedPath);
     }
 
     @Override
@@ -138,47 +221,8 @@
 
         String encodedPath = request.url.encodedPath();
         String host = request.url.host;
-        // A call is not recorded when its path or host is listed or matches one of the filters.
-        boolean shouldIgnore = this.ignoredPaths.contains(encodedPath);
-        // Checks run in this order: exact path, path regexes, exact host, host regexes, and the
-        // first hit stops the search. For example, with ignoredPaths holding /health, a call to
-        // /health is excluded without any regex being run.
-        if (!shouldIgnore) {
-            Set<Regex> set = this.pathFilters;
-            // A Set is always a Collection, so this test only skips the loop when the filter set
-            // is empty.
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                Iterator<Regex> it = set.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (it.next().matches(encodedPath)) {
-                        shouldIgnore = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!shouldIgnore) {
-            // An exact host hit sets the flag directly in the else branch; otherwise the host
-            // regexes are tried.
-            if (!this.ignoredHosts.contains(host)) {
-                Set<Regex> set2 = this.hostFilters;
-                if (!(set2 instanceof Collection) || !set2.isEmpty()) {
-                    Iterator<Regex> it2 = set2.iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next().matches(host)) {
-                            shouldIgnore = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                shouldIgnore = true;
-            }
-        }
+        // A call is not recorded when its path, its host or that path on that host is excluded.
+        boolean shouldIgnore = isExcluded(host, encodedPath);
 
         boolean willCapture = !shouldIgnore;
         Response2 response;
